A website-settings change that reaches the smiley listener while its fragment has no activity is thrown away, so the grid can keep showing smileys from the old settings until the settings happen to change again. A refresh already posted to the UI thread also calls into the fragment even if it has been detached in the meantime. Such a refresh should not be lost or run on a detached fragment. It should be made up for when a connect, reconnect, initialisation, session-joined or message-received event arrives and the fragment has an activity again. Refreshes for an attached fragment should work as today.

Today onWebsiteSettingsChanged is the only bus event here that leads to a refresh. It asks the fragment for its activity and, if there is one, posts a CallbackRunnable with code 2 through runOnUiThread. If getActivity returns null, the method simply ends. The comment beside it says so openly: the event is then dropped.

Dropping would be harmless if the same event came round often, but a website-settings change is probably rare. Once it is gone, nothing in this listener remembers that the grid is out of date. The neighbouring handlers I am looking at, onConnected, onReconnected, onInitialized, onSessionJoined and onMessageReceived, hold only an Ignore comment, so none of them makes up for it. The grid depends on a second settings change that may never come.

There is a second, narrower gap on the other side of the post. requestRefresh calls SmileysFragment.onRefreshRequested without asking anything. The activity that was there when the runnable was posted may be gone by the time it runs, because the UI thread can handle a detachment first. In that window the refresh reaches a fragment without an activity. Whether that fails or merely does nothing depends on the fragment's private refreshSmileys, which I still have to check, but in neither case is it a useful refresh.

Both gaps have the same shape: a refresh was wanted, and the fragment was not in a state to take it. So I want one piece of state, a flag called refreshMissed, set in both places and consulted when there is a reason to try again. The flag carries no settings payload. It does not need one, because onRefreshRequested receives only the fragment and no WebsiteSettings. The refresh therefore probably reads whatever settings are current when it runs, and a single late refresh covers any number of missed ones.

The harder question is when to try again. The most direct answer would be to have the fragment tell the listener that it is attached, but that spreads the concern over two classes and needs a new call from the fragment. Another would be activity lifecycle callbacks registered on the application. Those would keep a reference to the listener, and through it to the fragment, until somebody unregisters them, and a fragment that never comes back would be held for good. A delayed retry on a handler has the same drawback and amounts to polling.

The listener already receives a steady stream of bus events, so I use those. Connecting, reconnecting, initialisation and joining a session are the moments when a chat comes back to life. They are not enough alone, because a fragment can lose and regain its activity while the connection stays up, and then none of them need fire. Received messages fill that gap, being ordinary traffic in an open chat. The remaining handlers can go on ignoring their events; hooking every one of them would add noise for little gain.

In code this becomes two small helpers. postRefresh holds what onWebsiteSettingsChanged does now, with the null case setting refreshMissed where it used to fall through. retryMissedRefresh returns at once when nothing is missed, and otherwise clears the flag and goes through postRefresh. In the usual case a received message costs one read of a field and nothing else, which matters because that event can be frequent.

The use of runOnUiThread suggests that bus events may arrive on another thread, while requestRefresh runs on the UI thread. The flag therefore has to be visible across threads, and I make it volatile. I do not need an atomic swap. If two threads both see the flag set, both post a refresh and the grid is refreshed twice, which is harmless. If a new miss is recorded between the read and the clear, the refresh posted afterwards still runs later than that miss and so covers it.

The order inside each method matters more. retryMissedRefresh must clear the flag before it posts, because postRefresh may set it again when there is still no activity, and because runOnUiThread runs the action immediately when it is already on the UI thread. requestRefresh clears it before calling the fragment for a similar reason: a miss recorded while the refresh is running then survives and leads to another one. Clearing afterwards could wipe out a miss the running refresh did not take into account.

The activity check in requestRefresh is reliable because fragments are attached and detached on the UI thread, where the posted runnable also runs. Nothing can detach the fragment between the check and the call. CallbackRunnable enters through handleSmileysUpdate with the listener as its callback, so that method keeps its signature and still leads to requestRefresh. What a caller would notice is that, with no activity, the fragment is no longer called. The comment there claims that the chain always ends at the same call, so it has to be corrected.

Take a settings change that arrives while getActivity returns null, followed by reattachment and a received message. Under the present lines the change posts nothing, and onMessageReceived ignores the message, so the number of refreshes is zero. Under the new lines the change sets refreshMissed to true; the message finds it true, sets it to false and posts one CallbackRunnable with code 2. When that runs, getActivity is not null and onRefreshRequested is called once. A second message finds the flag false and posts nothing.

Now take a change that arrives with an activity present, where the fragment is detached before the runnable runs. At present onRefreshRequested is called on the detached fragment, and nothing follows. With the new check, requestRefresh sees null, sets refreshMissed to true and returns. A reconnect while the fragment is still detached clears the flag, fails to find an activity and sets it again, so the miss is kept. A reconnect after reattachment posts the refresh.

One limit remains. The listener can only record or make up for a miss while it is registered on the bus, and that registration probably follows the fragment's lifecycle. SmileysFragment creates its listener once, in a final field, so the flag lives exactly as long as the fragment instance. A fresh fragment starts with nothing missed, which is right as long as it fills its grid from current settings when its view is built; I should confirm that.

A test should pin down five things with a fragment whose activity can be switched on and off. A settings change with an activity posts once, as now. A change without one leads to exactly one refresh after reattachment, for each of the five retry events. Two misses followed by one event give a single refresh. A runnable that runs after detachment does not reach the fragment and is made up for later. Finally, the five events post nothing when no refresh has been missed, since that is the everyday path.

@@ -1,9 +1,13 @@
 /*
- * Bus listener for the smiley grid that ignores every event except a website-settings change. For
- * that event it posts a CallbackRunnable with code 2 to the activity's UI thread.
- * handleSmileysUpdate is the static entry named for CallbackRunnable; it goes through
- * handleRequestRefresh and requestRefresh to SmileysFragment.onRefreshRequested. Nothing is posted
- * when the fragment has no activity.
+ * Bus listener for the smiley grid. A website-settings change asks for a refresh of the grid by
+ * posting a CallbackRunnable with code 2 to the activity's UI thread. handleSmileysUpdate is the
+ * static entry named for CallbackRunnable; it goes through handleRequestRefresh and requestRefresh
+ * to SmileysFragment.onRefreshRequested.
+ *
+ * A refresh that finds the fragment without an activity, either when it is to be posted or when
+ * the posted runnable runs, is remembered as missed. The connect, reconnect, initialisation,
+ * session-joined and message-received events make up for it once the fragment has an activity
+ * again. All other events are ignored.
  */
 package im.crisp.client.internal.chat;
 
@@ -32,6 +36,14 @@
      */
     final SmileysFragment fragment;
 
+    /**
+     * Whether a refresh was wanted while the fragment had no activity and has not been made up for
+     * yet. One flag is enough for any number of missed refreshes, since a refresh carries no
+     * settings of its own. Volatile because bus events and the posted refresh may run on different
+     * threads.
+     */
+    private volatile boolean refreshMissed;
+
     SmileysListener(SmileysFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,12 +64,12 @@
 
     @Override
     public void onConnected() {
-        // Ignore
+        retryMissedRefresh();
     }
 
     @Override
     public void onReconnected() {
-        // Ignore
+        retryMissedRefresh();
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public void onInitialized() {
-        // Ignore
+        retryMissedRefresh();
     }
 
     @Override
@@ -112,7 +124,9 @@
 
     @Override
     public void onMessageReceived(Message message) {
-        // Ignore
+        // The message itself is of no interest here. It is ordinary traffic that still arrives
+        // when the fragment was detached and attached again without the connection going down.
+        retryMissedRefresh();
     }
 
     @Override
@@ -142,35 +156,64 @@
 
     @Override
     public void onSessionJoined(SessionJoinedEvent sessionJoinedEvent) {
-        // Ignore
+        retryMissedRefresh();
     }
 
     @Override
     public void onWebsiteSettingsChanged(WebsiteSettings websiteSettings) {
+        postRefresh();
+    }
+
+    @Override
+    public void onThemeChanged(Smiley smiley) {
+        // Ignore
+    }
+
+    @Override
+    public void onMessageIdsUpdated(List<Long> list) {
+        // Ignore
+    }
+
+    @Override
+    public void onOfflineChanged(boolean isOffline) {
+        // Ignore
+    }
+
+    /**
+     * Posts a refresh to the UI thread, or records it as missed while the fragment has no activity
+     * to post to.
+     */
+    private void postRefresh() {
         // The refresh is posted with runOnUiThread so the fragment call happens on the UI thread;
-        // getActivity is null after detachment, and the event is then dropped.
+        // getActivity is null after detachment.
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new CallbackRunnable(this, 2));
+        if (activity == null) {
+            refreshMissed = true;
+            return;
         }
-    }
-
-    @Override
-    public void onThemeChanged(Smiley smiley) {
-        // Ignore
-    }
-
-    @Override
-    public void onMessageIdsUpdated(List<Long> list) {
-        // Ignore
-    }
-
-    @Override
-    public void onOfflineChanged(boolean isOffline) {
-        // Ignore
+        activity.runOnUiThread(new CallbackRunnable(this, 2));
+    }
+
+    /** Makes up for a missed refresh, if there is one; it stays missed without an activity. */
+    private void retryMissedRefresh() {
+        if (!refreshMissed) {
+            return;
+        }
+        // Cleared before posting, because postRefresh sets it again when there is no activity.
+        refreshMissed = false;
+        postRefresh();
     }
 
     private void requestRefresh() {
+        // The fragment can be detached between the post and this run. Detachment happens on the UI
+        // thread as well, so the answer still holds for the call below.
+        if (fragment.getActivity() == null) {
+            refreshMissed = true;
+            return;
+        }
+        // This refresh covers every earlier miss. Cleared before the call so that a miss recorded
+        // while the refresh is running is kept.
+        refreshMissed = false;
         // Goes through SmileysFragment's static forwarder because refreshSmileys is private to the
         // fragment.
         SmileysFragment.onRefreshRequested(fragment);
@@ -178,8 +221,8 @@
 
     /** CallbackRunnable's name. */
     static void handleSmileysUpdate(SmileysListener listener) {
-        // The chain of handleRequestRefresh and then requestRefresh always ends at the same call
-        // on this listener's fragment.
+        // The chain of handleRequestRefresh and then requestRefresh ends at the call on this
+        // listener's fragment, or at a missed refresh when the fragment has lost its activity.
         handleRequestRefresh(listener);
     }
 }
